The colour scheme supplies Material3 colours for sliders, switches and cards only. Radio buttons, checkboxes and outlined text fields have no equivalent, so each screen must match them to the palette by hand or accept Material's own colours. A disabled slider also keeps its thumb and filled track in the full accent, so it hardly looks disabled, while a disabled switch does fade.

Let the scheme supply colours for those three controls in every state, including disabled and, for text fields, error. Make a disabled slider visibly faded too. Switches, cards and enabled sliders must keep their present look.

The scheme already has the vocabulary for form controls, but it stops halfway. There is a radioInactiveColor role next to hintText and textPlaceholder, and a fieldAccent role next to accent. The constructor slots inputBaseColor, inputBorderColor and errorContentColor are clearly meant for inputs. Yet the header comment says that the composable helpers cover sliders, switches and cards. Anyone who places a Material3 radio button, checkbox or outlined field has to assemble its colours from those roles at the call site.

The cost of that is mostly in the states people forget. The selected and unselected colours are easy to pick, but the disabled ones get left out, and Material then fills them from its own colour scheme. Whether that scheme is aligned with this palette is decided elsewhere, and I would have to check it. A helper that names every state removes the question.

The existing helpers disagree about what disabled means. switchColors fades the track: disabledCheckedTrackColor is AccentColor.copy(alpha = 0.6f), and the unchecked track is grayC8 at the same alpha. sliderColors passes plain AccentColor for disabledThumbColor, disabledActiveTrackColor and disabledActiveTickColor, which is exactly what the enabled parts receive. Only the inactive track changes, from SliderInactiveTrackColor to grayC8. A disabled slider at its maximum has almost no inactive track to show, so it looks the same as an enabled one.

If I added three more helpers without settling this, I would have to choose which of the two behaviours to copy. The switch has the better one, so I make its 0.6 the shared rule. The number becomes a private constant, DISABLED_ALPHA, and the faded accent becomes a role, accentDisabled. The switch then reads accentDisabled and grayC8.copy(alpha = DISABLED_ALPHA), which evaluate to the same colours as the literals do now.

The slider cannot simply take accentDisabled, because that colour is translucent. Depending on the Material3 version, the thumb may be drawn over the track, and a translucent thumb would let the track show through it. The ticks are a second problem. Today the active ticks have the same colour as the active track, so they vanish into it. Two layers of accent at 0.6 give a coverage of 0.84, so on a stepped slider translucent ticks would appear as darker dots as soon as the slider is disabled.

Both problems go away if the faded accent is flattened to an opaque colour first. I add accentDisabledOnContainer, which composites accentDisabled over the container gray, and use it for the disabled thumb, active track and active ticks. The three parts still share one colour, as they do now, and the ticks stay hidden. This needs the compositeOver import from the Compose graphics package that Color already comes from.

The backdrop for that compositing is a choice. A slider placed directly on the page rather than on a card is blended towards the container gray instead of the page colour. Passing the backdrop as a parameter would be more exact, but every caller would then have to know its surface for a small difference in tint. The container is a reasonable default for controls, so I keep sliderColors without parameters.

A concrete example makes the slider change easy to check. Suppose AccentColor were opaque FF0000 and the container were white. Today the disabled thumb and active track are FF0000, identical to the enabled ones. With the new lines, red stays at 255, while green and blue become 0.4 of 255, which is 102, so the parts are FF6666. Over a black container the same accent gives 990000. In both cases the accent moves towards the surface, which is how a faded control should look in a light and in a dark palette.

Radio buttons and checkboxes follow directly. Selected is accent, disabled selected is accentDisabled, and unselected is radioInactiveColor, which resolves through textTertiary to grayC6. For the checkbox I add checkboxInactiveColor, which reads radioInactiveColor, so that the two controls cannot drift apart. Disabled unselected uses iconDisabled, which is grayC5, one step along the gray scale. The checkbox also has an indeterminate state. When disabled it takes accentDisabled, like a checked one, because it is drawn filled as well.

Text fields have the most states. The container is inputBaseColor throughout, the resting border is inputBorderColor, and focus turns the border, cursor and label to fieldAccent. In error, the border uses errorBorder, while the cursor, label, supporting text and trailing icon use errorContentColor. The typed text stays inputContent, because the user still has to read what needs correcting. I considered errorContainerColor for the background in error, but the border and the message already carry the signal, and a background that changes while someone types is distracting. Disabled text takes a new textDisabled role, the same grayC5 as iconDisabled.

The disabled border needs some care. Writing inputBorderColor.copy(alpha = DISABLED_ALPHA) would replace the alpha instead of scaling it. If a palette set that slot to Color.Transparent to get a borderless field, the disabled field would suddenly gain a border of black at 60%. Multiplying the slot's own alpha by the constant keeps a transparent border transparent, and turns an opaque one into 0.6. I leave the switch expressions replacing alpha, because their result has to stay as it is.

I build the new sets through RadioButtonDefaults.colors, CheckboxDefaults.colors and OutlinedTextFieldDefaults.colors, rather than through constructors as the slider and switch do. The parameter names there describe states directly, and for the text field the factory also handles the selection colours. I do not set those, so they continue to come from LocalTextSelectionColors, and the KDoc says so. That is a property of the whole text system rather than of one field.

Existing callers should notice nothing except the disabled slider. The constructor is unchanged, so the light, dark and monochrome schemes compile as before, and so does the animated model that MainThemeCompose builds. The new roles are getters, so they are computed from whichever instance is read and follow an animated palette without extra work. They also stay out of equals and copy. The dialogs and the bottom sheet that call cardColors are unaffected, since I only put a private constant above it in the companion object. The KDoc on sliderColors currently promises the full accent in the disabled state, so it has to be rewritten, and the list of roles fed by grayC6 gains the checkbox role.

A test should pin the rules rather than particular hex values. For the slider, the disabled thumb, active track and active ticks should be equal to each other, fully opaque and different from AccentColor. For the switch, the disabled checked track should still equal AccentColor.copy(alpha = 0.6f). For the text field, a scheme copy with a transparent inputBorderColor should give a disabled border with alpha 0, and an opaque one should give 0.6. Finally, a copy with a different grayC6 should move the unselected radio button and the unchecked checkbox together. Since the helpers are composable, these checks have to run inside a composition.

@@ -2,17 +2,24 @@
  * Describes one full palette as constructor slots and maps the many role names that components
  * read onto a few of those slots. The roles are getters evaluated on each read, so a copy with a
  * different grayC8 changes every role chained to it. Composable helpers turn the same slots, plus
- * file-level constants such as AccentColor, into Material3 colour sets for sliders, switches and
- * cards.
+ * file-level constants such as AccentColor, into Material3 colour sets for sliders, switches,
+ * radio buttons, checkboxes, outlined text fields and cards. Disabled accent parts share one fade.
  */
 package com.work.app.uiCoreCompose.theme.colors
 
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CheckboxColors
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.RadioButtonColors
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
@@ -71,14 +78,17 @@
     val onBackgroundSecondary: Color get() = textSecondary
     val iconTint: Color get() = textSecondary
     /**
-     * grayC6 feeds hintText, textPlaceholder, radioInactiveColor, iconTertiary, textInactive,
-     * mutedColor and scrollbarColor through this role.
+     * grayC6 feeds hintText, textPlaceholder, radioInactiveColor, checkboxInactiveColor,
+     * iconTertiary, textInactive, mutedColor and scrollbarColor through this role.
      */
     val textTertiary: Color get() = grayC6
     val hintText: Color get() = textTertiary
     val textPlaceholder: Color get() = textTertiary
     val radioInactiveColor: Color get() = textTertiary
+    // Chained to the radio role so that both unselected controls keep the same gray.
+    val checkboxInactiveColor: Color get() = radioInactiveColor
     val iconDisabled: Color get() = grayC5
+    val textDisabled: Color get() = grayC5
     val border: Color get() = grayC4
     val dividerColor: Color get() = grayC3
     /**
@@ -89,6 +99,13 @@
     val accent: Color get() = AccentColor
     val fieldAccent: Color get() = AccentColor
     val progressIndicatorColor: Color get() = AccentColor
+    // The accent of a disabled control. It is translucent, so whatever lies below shows through.
+    val accentDisabled: Color get() = AccentColor.copy(alpha = DISABLED_ALPHA)
+    /**
+     * The same faded accent flattened onto the container gray, for parts that overlap each other
+     * and would otherwise show through.
+     */
+    val accentDisabledOnContainer: Color get() = accentDisabled.compositeOver(container)
     val onPrimary: Color get() = Color.White
     val white: Color get() = Color.White
     val whiteKp: Color get() = Color.White
@@ -128,9 +145,11 @@
     val onError: Color get() = onPrimary
 
     /**
-     * The thumb and the active track and ticks are AccentColor whether the slider is enabled or
-     * disabled. Only the enabled inactive track uses SliderInactiveTrackColor; the inactive ticks
-     * and both disabled inactive parts use grayC8.
+     * The thumb and the active track and ticks share one colour: AccentColor when the slider is
+     * enabled, accentDisabledOnContainer when it is disabled. That colour is opaque, so the track
+     * does not show through the thumb and the active ticks stay hidden in the track. Only the
+     * enabled inactive track uses SliderInactiveTrackColor; the inactive ticks and both disabled
+     * inactive parts use grayC8.
      */
     @Composable
     fun sliderColors(): SliderColors = SliderColors(
@@ -139,9 +158,9 @@
         activeTickColor = AccentColor,
         inactiveTrackColor = SliderInactiveTrackColor,
         inactiveTickColor = grayC8,
-        disabledThumbColor = AccentColor,
-        disabledActiveTrackColor = AccentColor,
-        disabledActiveTickColor = AccentColor,
+        disabledThumbColor = accentDisabledOnContainer,
+        disabledActiveTrackColor = accentDisabledOnContainer,
+        disabledActiveTickColor = accentDisabledOnContainer,
         disabledInactiveTrackColor = grayC8,
         disabledInactiveTickColor = grayC8,
     )
@@ -162,16 +181,97 @@
         uncheckedBorderColor = Color.Transparent,
         uncheckedIconColor = SwitchIconColor,
         disabledCheckedThumbColor = SwitchDisabledThumbColor,
-        disabledCheckedTrackColor = AccentColor.copy(alpha = 0.6f),
+        disabledCheckedTrackColor = accentDisabled,
         disabledCheckedBorderColor = Color.Transparent,
         disabledCheckedIconColor = SwitchIconColor,
         disabledUncheckedThumbColor = SwitchDisabledThumbColor,
-        disabledUncheckedTrackColor = grayC8.copy(alpha = 0.6f),
+        disabledUncheckedTrackColor = grayC8.copy(alpha = DISABLED_ALPHA),
         disabledUncheckedBorderColor = Color.Transparent,
         disabledUncheckedIconColor = SwitchIconColor,
     )
 
+    /**
+     * A selected button takes the accent, faded when disabled. An unselected one takes
+     * radioInactiveColor, or iconDisabled when disabled.
+     */
+    @Composable
+    fun radioButtonColors(): RadioButtonColors = RadioButtonDefaults.colors(
+        selectedColor = accent,
+        unselectedColor = radioInactiveColor,
+        disabledSelectedColor = accentDisabled,
+        disabledUnselectedColor = iconDisabled,
+    )
+
+    /**
+     * Follows radioButtonColors, with an onPrimary check mark. The disabled indeterminate box is
+     * filled, so it fades like a checked one.
+     */
+    @Composable
+    fun checkboxColors(): CheckboxColors = CheckboxDefaults.colors(
+        checkedColor = accent,
+        uncheckedColor = checkboxInactiveColor,
+        checkmarkColor = onPrimary,
+        disabledCheckedColor = accentDisabled,
+        disabledUncheckedColor = iconDisabled,
+        disabledIndeterminateColor = accentDisabled,
+    )
+
+    /**
+     * Colours for outlined text fields. The container is inputBaseColor in every state, and an
+     * error leaves the typed text in inputContent so that it stays readable. The disabled border
+     * scales the slot's own alpha, so a transparent border stays transparent. Selection colours
+     * are not set here and come from LocalTextSelectionColors.
+     */
+    @Composable
+    fun textFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = inputContent,
+        unfocusedTextColor = inputContent,
+        disabledTextColor = textDisabled,
+        errorTextColor = inputContent,
+        focusedContainerColor = inputBaseColor,
+        unfocusedContainerColor = inputBaseColor,
+        disabledContainerColor = inputBaseColor,
+        errorContainerColor = inputBaseColor,
+        cursorColor = fieldAccent,
+        errorCursorColor = errorContentColor,
+        focusedBorderColor = fieldAccent,
+        unfocusedBorderColor = inputBorderColor,
+        disabledBorderColor = inputBorderColor.copy(alpha = inputBorderColor.alpha * DISABLED_ALPHA),
+        errorBorderColor = errorBorder,
+        focusedLeadingIconColor = iconSecondary,
+        unfocusedLeadingIconColor = iconSecondary,
+        disabledLeadingIconColor = iconDisabled,
+        errorLeadingIconColor = iconSecondary,
+        focusedTrailingIconColor = iconSecondary,
+        unfocusedTrailingIconColor = iconSecondary,
+        disabledTrailingIconColor = iconDisabled,
+        errorTrailingIconColor = errorContentColor,
+        focusedLabelColor = fieldAccent,
+        unfocusedLabelColor = hintText,
+        disabledLabelColor = textDisabled,
+        errorLabelColor = errorContentColor,
+        focusedPlaceholderColor = textPlaceholder,
+        unfocusedPlaceholderColor = textPlaceholder,
+        disabledPlaceholderColor = textDisabled,
+        errorPlaceholderColor = textPlaceholder,
+        focusedSupportingTextColor = hintText,
+        unfocusedSupportingTextColor = hintText,
+        disabledSupportingTextColor = textDisabled,
+        errorSupportingTextColor = errorContentColor,
+        focusedPrefixColor = textSecondary,
+        unfocusedPrefixColor = textSecondary,
+        disabledPrefixColor = textDisabled,
+        errorPrefixColor = textSecondary,
+        focusedSuffixColor = textSecondary,
+        unfocusedSuffixColor = textSecondary,
+        disabledSuffixColor = textDisabled,
+        errorSuffixColor = textSecondary,
+    )
+
     companion object {
+        // How much of its colour a faded part of a disabled control keeps.
+        private const val DISABLED_ALPHA = 0.6f
+
         // Reads grayC9 from AppTheme.appColorScheme rather than from an instance, so callers need
         // no scheme object. Container and content get that same gray in both the enabled and the
         // disabled state.
